On an author's page, once the reader has scrolled well down the list, the title bar is fully shown but does nothing except show who the author is. The only way back to the first rows is to swipe all the way up by hand, which is tedious for an author with many books. Tapping the author's avatar or name in the fully shown title bar should scroll the list smoothly back to the top, with the bar fading out as it does today. While the bar is transparent or only partly faded in, those taps must not trigger anything.

The title bar is currently pure display. In onCreate it gets its status bar padding, and after that only the scroll listener touches it, setting its alpha from scrollOffset. The back button is the only view in that part of onCreate with a click handler. A reader who is far down the list has a solid bar at the top of the screen and no quick way to return to the start.

The scroll itself is simple, but the way the bar's alpha is calculated limits how I can do it. scrollOffset is a running sum of the dy values that onScrolled receives, not a position read from the list. If I call scrollToPosition(0), the list jumps during a layout pass and RecyclerView then calls onScrolled with dy as 0. The sum would keep its old value, and the bar would stay solid above a list that is already at its top. smoothScrollToPosition(0) moves the list through ordinary scroll steps, each with its real negative dy, so the sum falls back together with the list. The existing fade then works without any resetting of the offset. The cost is that a very long list takes a little time to travel, which I accept in return for a correct bar.

The second question is when a tap should count. Android does not consider alpha when it dispatches touches, so a view at alpha 0 still receives them if it is clickable. The bar probably lies over the first rows of the list, so a permanently clickable avatar or name could swallow taps meant for a row beneath it. I therefore make both views clickable only when scrollOffset is at least 400, which is exactly the condition under which the bar's alpha is set to 1. A view that is not clickable and has no other touch handling lets the touch go on to whatever lies below it, so the hidden bar stays out of the way.

I attach the handler to binding.avatar and binding.authorName and not to binding.titleBar. The back button gets its own status bar padding, separately from the bar, so the two probably share the same strip of the screen. If the bar is drawn above the button, making the whole bar clickable would block the back button as soon as the list is scrolled. The avatar and name are a smaller target but avoid that risk. It still has to be checked in the layout that both of them sit inside the bar and do not stretch across the button.

The order of calls in onCreate matters. setOnClickListener turns a view clickable as a side effect, so the initial disabling has to come after both listeners are set; otherwise the avatar and name would accept taps before any scroll has happened. I set only the clickable state there and leave the initial alpha alone, so the bar looks the same as now before the first scroll callback. A plain click listener is enough, because a second quick tap only asks for the same target position again.

Take a reader at an offset of 2600. Today the alpha is 1 and a tap on the name has no handler to run. With the new behaviour the tap starts a smooth scroll. When the offset has fallen to 100, the alpha is 0.25 and the two views no longer accept taps, and at 0 the alpha is 0.

The boundary is worth a second example. At an offset of 399 the alpha is 0.9975, which looks solid, but taps are still ignored; at 400 the alpha is 1 and taps work. Both results come from one comparison, so the look of the bar and its response to taps cannot drift apart. The alpha for any given offset is the same as today.

A UI test should scroll a long list past 400 pixels, tap the name, wait for the list to settle, and check that the first row is showing and the bar's alpha is 0. The same check should be repeated with the avatar. Another test should confirm that neither view is clickable before scrolling or at an offset of 399, and that both are at 400. A last one should press the back button while the bar is solid and check that the screen still closes.

@@ -3,7 +3,8 @@
  * first book's avatar and author name. onCreate sets up the views and observes the view model's
  * author-books data. It then requests the load, and each result goes through onBooksLoaded, which
  * rebuilds the books list given to the adapter. Scrolling sets the title bar's alpha from a
- * running offset, and the loading view's retry sends the same request again.
+ * running offset, and once the bar is solid a tap on the avatar or author name in it scrolls the
+ * list back to the top. The loading view's retry sends the same request again.
  */
 package com.torbebex.reader.module.books.author
 
@@ -115,6 +116,29 @@
             )
         }
 
+        private fun onTitleClick(activity: AuthorBooksActivity) {
+            // A smooth scroll reports its real dy values to onScrolled, so scrollOffset falls back
+            // with the list. scrollToPosition would report a dy of 0 and leave the bar solid.
+            activity.binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Views receive touches even at alpha 0, so the avatar and author name are clickable only
+         * while the title bar is solid; otherwise they could take taps meant for the list.
+         */
+        private fun setTitleTapEnabled(activity: AuthorBooksActivity, enabled: Boolean) {
+            activity.binding.avatar.isClickable = enabled
+            activity.binding.authorName.isClickable = enabled
+        }
+
+        private fun updateTitleBar(activity: AuthorBooksActivity) {
+            // Fade in the title bar over the first 400px of scrolling. Example: an offset of 100
+            // gives alpha 0.25, and any offset of 400 or more keeps it at 1.
+            val solid = activity.scrollOffset >= 400
+            activity.binding.titleBar.alpha = if (solid) 1f else activity.scrollOffset / 400f
+            setTitleTapEnabled(activity, solid)
+        }
+
         private fun onBackClick(activity: AuthorBooksActivity, view: View) {
             activity.finish()
         }
@@ -138,6 +162,14 @@
             onBackClick(activity, it)
         }
         binding.titleBar.setPadding(0, BasicResource.getStatusBarHeight(), 0, 0)
+        binding.avatar.setOnClickListener {
+            onTitleClick(activity)
+        }
+        binding.authorName.setOnClickListener {
+            onTitleClick(activity)
+        }
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        setTitleTapEnabled(activity, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
@@ -147,14 +179,7 @@
                 // RecyclerView gives positive dy when content scrolls down and negative dy when it
                 // scrolls up, so the sum follows the net distance scrolled.
                 activity.scrollOffset += dy
-                // Fade in the title bar over the first 400px of scrolling
-                if (activity.scrollOffset >= 400) {
-                    activity.binding.titleBar.alpha = 1f
-                } else {
-                    // Example: an offset of 100 gives alpha 0.25, and any offset of 400 or more
-                    // keeps it at 1.
-                    activity.binding.titleBar.alpha = activity.scrollOffset / 400f
-                }
+                updateTitleBar(activity)
             }
         })
         loadingView.apply {
